The profile screen copes badly with profile data it cannot use. A malformed profile passed in by the launching screen crashes it on opening, although it could ask the server instead. A server answer that succeeds but carries nothing usable is also handled poorly. The ID status check and the ID number change end without a word, and a profile refresh discards the profile already held.

A bad launch profile should lead to the normal fetch. Each unusable answer should give the user a short failure message, and a failed refresh should keep the loaded profile. Usable data must behave as today.

The screen accepts data from two sources, the JSON in the launching intent and the answers that reach onDataSuccess, and it trusts both too far. In init, reading the extra is wrapped in a try, but the parse that follows is not. JSON.parseObject throws an unchecked exception on malformed text, so the one step most likely to fail on bad content is the one left unprotected. The existing comment already says that a failed read leads to the network fetch, so a failed parse should end the same way.

Take an extra cut off as {"realName": as an example. It is not empty, so it passes the isEmpty check, the parser throws, and the exception leaves init and takes the screen down. With the parse guarded, the exception is logged, mUserInfo is left unset and the fetch supplies the profile. A complete object such as {"realName":"A"} parses exactly as before and is used without a first request.

I keep the parse guard separate from the existing try rather than stretching that one over both steps. The two failures mean different things, and the current log line speaks only of getIntent. The new log line carries the exception class and not its message, because a parser message probably quotes part of its input, and that input is a customer's profile. No toast belongs here, since the fetch that follows is a full recovery and the user has nothing to act on.

In onDataSuccess the three branches disagree about bad data. The cert-number branch tests with instanceof but has no else, so a tap on that row can finish with nothing on screen. The other two cast directly. A null passes through a cast untouched, so the ID branch hands null to toUpdateIdcard, which probably ignores it, and the profile branch stores null in mUserInfo. An object of another type would throw a ClassCastException instead. One instanceof test per branch covers both cases, and it is the form the method already uses.

The profile branch matters most. Suppose a profile is loaded and a refresh succeeds with null. Today mUserInfo becomes null while the rows probably still show the old values, so the screen looks loaded but the row actions that depend on mUserInfo stop working. Under the new lines the assignment happens only for a UserInfoResponse, so the earlier profile stays and a toast says that loading failed. If nothing was loaded before, mUserInfo simply remains null, but now the user is told.

I considered sending unusable answers through onDataError, so that all failures share one path. That method takes an error object which the base class probably interprets, and I have nothing honest to pass it. Calling it after super.onDataSuccess has run could also repeat whatever the base class does at the end of a request. A direct toast through mHelper is smaller and safer. For the ID status check I reuse the text 获取更新信息失败, which should match what a failed status request already shows, though I still have to check that the two stay identical.

Several comments become untrue and have to follow the code. The one on INTENT_KEY_USER_INFO promises that a non-empty value skips the first getUserInfo request, which now holds only when the value parses. The one on init mentions only the getStringExtra failure. The one on onDataSuccess says unsuitable cert-number data is ignored. The key itself, the method signatures and the extras for the rename route keep their form. I know of a subclass, UserInfoActivity_, that calls init, and that call needs no change.

Tests should pin down both sides. Launching with malformed JSON must not throw and must issue one getUserInfo request, while valid JSON must issue none at that point. For each request code, null and an object of the wrong type should produce a toast and no navigation. For the profile code, a null after a good answer must leave the earlier UserInfoResponse in place. A proper CustomerInfoChangeResult must still open bindCard4Rename with its four extras and no toast.

@@ -84,7 +84,8 @@
     private static boolean jobV2Enabled = true;;
     /**
      * Extra key whose value is a UserInfoResponse serialized as JSON; when init finds a non-empty
-     * value, it parses it and skips the first getUserInfo request.
+     * value that parses, it uses it and skips the first getUserInfo request. A malformed value is
+     * logged and the profile is requested as if the extra were missing.
      */
     public static final String INTENT_KEY_USER_INFO = "com.norriria.android.phone.common.setting.ui.UserInfoActivity.intent.key.user.info";
     /**
@@ -299,8 +300,8 @@
     /**
      * Steps run in order: read and parse the intent JSON, call initView to set defaults, then
      * either fetch the profile or bind the parsed one, and finally register the receiver and
-     * badge. An exception from getStringExtra is logged and leaves json null, which leads to the
-     * network fetch.
+     * badge. An exception from getStringExtra is logged and leaves json null, and an exception
+     * from parsing is logged and leaves mUserInfo unset; both lead to the network fetch.
      */
     protected void init() {
         Intent intent = getIntent();
@@ -314,7 +315,12 @@
             }
 
             if (!StringUtils.isEmpty(json)) {
-                mUserInfo = JSON.parseObject(json, UserInfoResponse.class);
+                try {
+                    mUserInfo = JSON.parseObject(json, UserInfoResponse.class);
+                } catch (Exception e) {
+                    // Only the exception type is logged, because the message may quote profile data.
+                    SettingLog.w("init()-> parse user info failed: " + e.getClass().getName());
+                }
             }
         }
 
@@ -643,20 +649,29 @@
     }
 
     /**
-     * Routes each result by request code. For the cert-number change, data that is not a
-     * CustomerInfoChangeResult is ignored; otherwise its user id, token, name and role id become
-     * extras for the bindCard4Rename route.
+     * Routes each result by request code. Data that is null or not of the type expected for its
+     * request only shows a failure toast; for getUserInfo the profile loaded earlier is kept. For
+     * the cert-number change, the user id, token, name and role id of the result become extras
+     * for the bindCard4Rename route.
      */
     @Override
     public void onDataSuccess(int requestCode, Object data) {
         super.onDataSuccess(requestCode, data);
         if (requestCode == REQUEST_CODE_QUERY_IDCARD_INFO) {
-            // 更新身份证信息
-            StatusResponse idCardInfo = (StatusResponse)data;
-            toUpdateIdcard(idCardInfo);
+            if (data instanceof StatusResponse) {
+                // 更新身份证信息
+                toUpdateIdcard((StatusResponse)data);
+            } else {
+                mHelper.toast("获取更新信息失败", Toast.LENGTH_SHORT);
+            }
         } else if (requestCode == REQUEST_CODE_QUERY_USER_INFO) {
-            mUserInfo = (UserInfoResponse)data;
-            updateView(mUserInfo);
+            if (data instanceof UserInfoResponse) {
+                mUserInfo = (UserInfoResponse)data;
+                updateView(mUserInfo);
+            } else {
+                // 保留之前已加载的用户信息
+                mHelper.toast("获取个人信息失败", Toast.LENGTH_SHORT);
+            }
         } else if (requestCode == REQUEST_CODE_CHANGE_CERTNO) {
             if (data instanceof CustomerInfoChangeResult) {
                 CustomerInfoChangeResult customerInfoChangeResult = (CustomerInfoChangeResult)data;
@@ -666,6 +681,8 @@
                 bundle.putString("alipayCertName", customerInfoChangeResult.name);
                 bundle.putString("roleId", customerInfoChangeResult.roleId);
                 Nav.from(this).withExtras(bundle).toUri(NavUri.scheme("mybank").host("account").path("/bindCard4Rename"));
+            } else {
+                mHelper.toast("身份证信息修改失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }
     }
